The automatic upload of un-uploaded local results on the "my results" page only behaves as intended the first time results arrive. The tick counter is shared by both result handlers and never goes back to zero, so after a pull-to-refresh the upload fires almost at once instead of after the usual wait. Overlapping result lists can even upload a stale list, and finishing an upload pass tears down the fragment's other subscriptions too. Each new result list should get the same fixed delay and exactly one upload pass, for track and drag results alike, with no side effects on unrelated work.

When a local result list arrives, either as a track event or a drag event, the handler refills `mModeList` and asks the presenter for verification status. If the list is not empty, it then starts `Observable.interval(100, 1000, TimeUnit.MILLISECONDS)` on the main thread. Every tick increments the field `uploadResultDowntime`. Once that value is past 3, the tick walks the list, uploads every row whose caryaid is null or empty, and calls `unDispose()`. Both handlers share that one int field, and nothing ever sets it back to zero.

The first time a list arrives, the counter starts at 0. Ticks at 100, 1100 and 2100 ms bring it to 3, and the tick at 3100 ms brings it to 4 and runs the upload. That is the designed delay. After a pull-to-refresh, `refreshMatch` runs again, the data manager probably posts a new sticky event, and a new interval starts. The counter is already 4, so the very first tick at 100 ms takes it to 5 and uploads immediately. The three-second grace period only exists once in the fragment's lifetime.

It is worse when two lists arrive inside that window. Two intervals are then both incrementing the same counter, so it passes 3 sooner than either timer alone would allow. Whichever timer happens to tick across the threshold uploads the list it captured, which may be the older one, and its `unDispose()` call then probably tears down the newer timer before that one ever uploads. The rows the user is actually looking at may never be uploaded automatically.

`unDispose()` is also a blunt tool here. It most likely clears every subscription the base fragment collected through `addDispose`, not only this timer. An upload pass should not cancel unrelated work that happens to share the composite.

The fix I want is to stop modelling the delay as a shared tick counter. Each result list should own its own pending upload, and a newer list or a reload should replace that pending upload. An `Observable.timer` of 3100 ms gives exactly the delay the current code produces on its first run, in a single emission and with no state outside the subscription. I keep the resulting `Disposable` in one field. Scheduling a new pass first disposes any pass still waiting, so at most one upload is ever pending, and it always belongs to the latest list. The timer is still registered with `addDispose`, so whatever cleanup the base fragment does on teardown still covers it. Because I dispose only my own handle, the upload pass no longer needs `unDispose()` at all.

I considered a smaller fix: resetting `uploadResultDowntime` to zero at the top of each handler. That restores the delay for sequential refreshes. It still leaves two live intervals when lists overlap, and each of them would reset and advance the same counter. It also keeps the `unDispose()` side effect. Tracking the pending upload as a replaceable handle fixes all three problems at once.

The two handlers are near copies today: clear, notify, addAll, expand or show the empty state, query status, start the timer. `refreshAllMode` repeats the same display sequence a third time. I fold the display part into one private method that the two handlers and `refreshAllMode` all call. It keeps the clear-notify-addAll-notify order and the empty-state string exactly as they are now. The redundant inner `mModeList.size() > 0` check inside the already-positive branch goes away, since it can never be false there. `refreshAllMode` keeps its null-to-empty conversion before calling the helper. The event handlers do no such conversion, so a null event list still fails as it would today; I am not changing that. `DialogService.closeWaitDialog()` and the verification-status request stay in the handlers, because `refreshAllMode` never did either. The drag handler's log line now runs after the helper has refilled `mModeList`, so it prints the same content as before.

The upload loops move into two small methods, one for track rows and one for drag rows. Each passes the presenter exactly the arguments used today: group index, row index, last group index and last row index of that group. With two groups of three rows, row (1,2) still passes 1, 2, 1, 2. The "not yet uploaded" test becomes `TextUtils.isEmpty` on the caryaid, which is the same null-or-empty condition and is already used elsewhere in this fragment. The drag upload currently dereferences `attachActivity.currentHallBean` with no check, unlike every other use in the fragment. Since I am moving that loop anyway, I make the drag pass skip itself when the host has no current hall, which is how the match-info requests already behave.

`refreshMatch` clears `mModeList` and then starts a fresh local query whose result will schedule its own upload. A pass still waiting on the previous list would upload rows that are about to be re-read from the database. So `refreshMatch` now cancels the pending upload at the same point where it clears the list, and the comment there is updated to say so.

There is an edge case in the timer callback itself. It clears the field before it starts uploading, so a later `cancelAutoUpload` does not try to dispose a subscription that has already completed. The old code kept ticking while `resultParentAdapter` was null and retried every second. That adapter is created in `initView` before any event can get past the `evList` check, so the new callback simply returns in that case instead of looping. An empty list schedules nothing, which matches the old `modeList.size() > 0` condition around the timer.

Here are two concrete walkthroughs. First, open the page, let results arrive, then pull to refresh. Today the first upload runs at 3100 ms, and after the refresh the second runs at about 100 ms. With the new code both run 3100 ms after their own list arrives. Second, two lists arrive 500 ms apart. Today both intervals share one counter, so it passes 3 after about four combined ticks. The list uploaded may be the first, and the second timer is probably killed by `unDispose()`. With the new code the first timer is disposed when the second list arrives, and only the second list is uploaded, 3100 ms after it came in.

Nothing outside the fragment changes. `getInstance`, the presenter calls and their arguments, the event subscriptions and the view callbacks all keep their signatures. `PKHallGroupHomePagerTopActivity` still builds the fragment the same way, and the injector still injects the same type. The adapter still shares the single `mModeList` instance, which is never reassigned.

A test should pin down four things. Rows with a null or empty caryaid are uploaded and rows with a non-empty caryaid are not, with the index arguments shown above. Nothing is uploaded before 3100 ms, and one pass runs at 3100 ms. A second list arriving inside the window cancels the first pass, so only the second list is uploaded. A second list arriving after a completed pass still waits the full delay. Driving the timer with a test scheduler through the RxJava and RxAndroid plugin hooks should make these timing checks deterministic.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -324,11 +325,13 @@
         tvCar.setText(CarUtils.showCar(mMatchBean.getCar_info()));
 
         // Old results are cleared at once so they do not show while the local query for this match
-        // is running.
+        // is running. A pending automatic upload of the old list is cancelled as well; the new
+        // result event schedules its own.
         mModeList.clear();
         if (resultParentAdapter != null) {
             resultParentAdapter.notifyDataSetChanged();
         }
+        cancelAutoUpload();
         // 读取本地成绩
         if (attachActivity != null && attachActivity.currentHallBean != null) {
             // Contest type 500 queries track results by track id and contest id; any other type
@@ -353,10 +356,17 @@
     }
 
     /**
-     * Tick counter shared by the timers of both event handlers. Uploads start on the tick that
-     * takes it past 3.
-     */
-    private int uploadResultDowntime;
+     * Delay between a local result list arriving and the automatic upload pass over its rows that
+     * lack a caryaid.
+     */
+    private static final long AUTO_UPLOAD_DELAY_MS = 3100;
+
+    /**
+     * The single pending automatic upload. A new result list or a reload of the match replaces or
+     * cancels it, so at most one upload pass is ever waiting and it always belongs to the latest
+     * list.
+     */
+    private Disposable autoUploadDisposable;
 
     /**
      * 距离赛成绩
@@ -368,57 +378,12 @@
             return;
         }
         DialogService.closeWaitDialog();
-        // Clearing and notifying before addAll keeps the adapter from seeing a half-updated list.
-        mModeList.clear();
-        resultParentAdapter.notifyDataSetChanged();
         // 获取本地成绩并拉取成绩核实状态
         List<PKMatchModeResultBean> modeList = event.modeList;
-        mModeList.addAll(modeList);
-        if (mModeList.size() > 0) {
-            stateMain();
-            resultParentAdapter.notifyDataSetChanged();
-            if (mModeList.size() > 0) {
-                evList.expandGroup(0);
-            }
-        } else {
-            stateEmpty(getString(R.string.contest_256_racetrackRank));// 您还没有赛道成绩
-        }
+        showLocalResults(modeList);
         // Verification status is requested for the whole event list, even when it is empty.
         mPresenter.queryPGCCResultStatus(modeList);
-        if (modeList.size() > 0) {
-            // The timer fires first at 100 ms and then every 1000 ms on the main thread. Starting
-            // from 0, ticks at 100, 1100 and 2100 ms raise the counter to 3, and the tick at 3100
-            // ms takes it to 4 and runs the upload pass. The subscription is registered through
-            // addDispose.
-            addDispose(Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            uploadResultDowntime++;
-                            if (uploadResultDowntime > 3) {
-                                if (resultParentAdapter != null) {
-                                    for (int i = 0; i < modeList.size(); i++) {
-                                        for (int j = 0; j < modeList.get(i).getTrackResultList().size(); j++) {
-                                            // A null or empty caryaid marks a row as not yet
-                                            // uploaded. The presenter receives the group index,
-                                            // the row index, the last group index and the last row
-                                            // index in that group; with two groups of three rows,
-                                            // row (1,2) passes 1, 2, 1, 2.
-                                            if (modeList.get(i).getTrackResultList().get(j).getCaryaid() == null || modeList.get(i).getTrackResultList().get(j).getCaryaid().equals("")) {
-                                                // 如果成绩没有上传，则执行自动上传
-                                                mPresenter.uploadPGGCTrackResult(i, j, modeList.size() - 1, modeList.get(i).getTrackResultList().size() - 1, modeList.get(i).getTrackResultList().get(j));
-                                            }
-                                        }
-                                    }
-                                    // Runs right after the upload loop on the same tick, and only
-                                    // once resultParentAdapter exists.
-                                    unDispose();
-                                }
-                            }
-                        }
-                    }));
-        }
+        scheduleAutoUpload(modeList, true);
     }
 
     /**
@@ -431,47 +396,107 @@
             return;
         }
         DialogService.closeWaitDialog();
+        // 获取本地成绩并拉取成绩核实状态
+        List<PKMatchModeResultBean> modeList = event.modeList;
+        showLocalResults(modeList);
+        Logger.d("赛事直线成绩：\n" + mModeList.toString());
+        // Verification status is requested for the whole event list, even when it is empty.
+        mPresenter.queryPGCCResultStatus(modeList);
+        scheduleAutoUpload(modeList, false);
+    }
+
+    /**
+     * Replaces the list contents with the given groups, expands the first group and switches
+     * between the main and empty states. Clearing and notifying before addAll keeps the adapter
+     * from seeing a half-updated list.
+     */
+    private void showLocalResults(List<PKMatchModeResultBean> modeResultBeans) {
         mModeList.clear();
         resultParentAdapter.notifyDataSetChanged();
-        // 获取本地成绩并拉取成绩核实状态
-        List<PKMatchModeResultBean> modeList = event.modeList;
-        mModeList.addAll(modeList);
-        Logger.d("赛事直线成绩：\n" + mModeList.toString());
+        mModeList.addAll(modeResultBeans);
         if (mModeList.size() > 0) {
             stateMain();
             resultParentAdapter.notifyDataSetChanged();
-            if (mModeList.size() > 0) {
-                evList.expandGroup(0);
-            }
+            evList.expandGroup(0);
         } else {
             stateEmpty(getString(R.string.contest_256_racetrackRank));// 您还没有赛道成绩
         }
-        // Verification status is requested for the whole event list, even when it is empty.
-        mPresenter.queryPGCCResultStatus(modeList);
-        if (modeList.size() > 0) {
-            // The timing is the same as the track handler: the upload pass runs on the tick that
-            // takes the shared counter past 3.
-            addDispose(Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            uploadResultDowntime++;
-                            if (uploadResultDowntime > 3) {
-                                if (resultParentAdapter != null) {
-                                    for (int i = 0; i < modeList.size(); i++) {
-                                        for (int j = 0; j < modeList.get(i).getDragResultList().size(); j++) {
-                                            if (modeList.get(i).getDragResultList().get(j).getCaryaid() == null || modeList.get(i).getDragResultList().get(j).getCaryaid().equals("")) {
-                                                // 如果成绩没有上传，则执行自动上传
-                                                mPresenter.uploadPGGCDragResult(i, j, modeList.size() - 1, modeList.get(i).getDragResultList().size() - 1, modeList.get(i).getDragResultList().get(j), attachActivity.currentHallBean);
-                                            }
-                                        }
-                                    }
-                                    unDispose();
-                                }
-                            }
+    }
+
+    /**
+     * Cancels the pending automatic upload, if any. Only this timer is stopped; other
+     * subscriptions registered through addDispose keep running.
+     */
+    private void cancelAutoUpload() {
+        if (autoUploadDisposable != null && !autoUploadDisposable.isDisposed()) {
+            autoUploadDisposable.dispose();
+        }
+        autoUploadDisposable = null;
+    }
+
+    /**
+     * Waits AUTO_UPLOAD_DELAY_MS on the main thread and then uploads every row of modeList that
+     * has not been uploaded yet. A pass still waiting for an earlier list is cancelled first, so
+     * each list gets the full delay and only the latest list is uploaded. An empty list schedules
+     * nothing.
+     */
+    private void scheduleAutoUpload(final List<PKMatchModeResultBean> modeList, final boolean isTrack) {
+        cancelAutoUpload();
+        if (modeList == null || modeList.isEmpty()) {
+            return;
+        }
+        autoUploadDisposable = Observable.timer(AUTO_UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        autoUploadDisposable = null;
+                        if (resultParentAdapter == null) {
+                            return;
                         }
-                    }));
+                        if (isTrack) {
+                            uploadPendingTrackResults(modeList);
+                        } else {
+                            uploadPendingDragResults(modeList);
+                        }
+                    }
+                });
+        addDispose(autoUploadDisposable);
+    }
+
+    /**
+     * A null or empty caryaid marks a row as not yet uploaded. The presenter receives the group
+     * index, the row index, the last group index and the last row index in that group; with two
+     * groups of three rows, row (1,2) passes 1, 2, 1, 2.
+     */
+    private void uploadPendingTrackResults(List<PKMatchModeResultBean> modeList) {
+        for (int i = 0; i < modeList.size(); i++) {
+            List<TrackSouceTab> results = modeList.get(i).getTrackResultList();
+            for (int j = 0; j < results.size(); j++) {
+                if (TextUtils.isEmpty(results.get(j).getCaryaid())) {
+                    // 如果成绩没有上传，则执行自动上传
+                    mPresenter.uploadPGGCTrackResult(i, j, modeList.size() - 1, results.size() - 1, results.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Same selection and arguments as the track pass. Drag uploads also need the host's current
+     * hall, so the pass is skipped when there is none.
+     */
+    private void uploadPendingDragResults(List<PKMatchModeResultBean> modeList) {
+        if (attachActivity == null || attachActivity.currentHallBean == null) {
+            return;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            List<DebugDataTab> results = modeList.get(i).getDragResultList();
+            for (int j = 0; j < results.size(); j++) {
+                if (TextUtils.isEmpty(results.get(j).getCaryaid())) {
+                    // 如果成绩没有上传，则执行自动上传
+                    mPresenter.uploadPGGCDragResult(i, j, modeList.size() - 1, results.size() - 1, results.get(j), attachActivity.currentHallBean);
+                }
+            }
         }
     }
 
@@ -499,18 +524,7 @@
         if (modeResultBeans == null) {
             modeResultBeans = new ArrayList<>();
         }
-        mModeList.clear();
-        resultParentAdapter.notifyDataSetChanged();
-        mModeList.addAll(modeResultBeans);
-        if (mModeList.size() > 0) {
-            stateMain();
-            resultParentAdapter.notifyDataSetChanged();
-            if (mModeList.size() > 0) {
-                evList.expandGroup(0);
-            }
-        } else {
-            stateEmpty(getString(R.string.contest_256_racetrackRank));// 您还没有赛道成绩
-        }
+        showLocalResults(modeResultBeans);
     }
 
     /**
